A listener that adds or removes a listener, or closes the store, while it is being told about an event breaks delivery. The add, change or delete that raised the event fails with ConcurrentModificationException, or another listener is silently missed. Registering or removing listeners from another thread carries the same risk.

Make this safe. Every listener still registered when its turn comes should be told once, in registration order. One removed earlier in the event, or dropped by a close, should not be called, and one added during an event should not receive that event.

The trouble sits in notifyListeners. For kinds 1, 3 and 4 it takes the live listeners list, opens an iterator on it and calls recordAdded, recordChanged or recordDeleted on each entry that is not a SilentRecordListener. The list is a plain ArrayList, and nothing separates the list being walked from the list that addRecordListener, removeRecordListener and close modify. Any callback that adds or drops an entry through one of those three methods therefore changes the list under a running iterator.

The ArrayList iterator is fail-fast, but not reliably so. Its hasNext only compares its position with the current size, and the modification check happens in next. So the same mistake in a listener has two different outcomes depending on where that listener stands: either an exception comes out of the loop, or the loop ends early without a word. The second is worse, because nothing tells anyone that a listener was missed.

Take two ordinary listeners, A then B, where A removes itself when it hears of record 1 being added. Under the present loop the iterator hands out A and stands at position 1. A's removal shrinks the list to size 1, hasNext compares 1 with 1 and says there is nothing left, and B never hears about the record. With the new loop the iterator walks the two entries that were there at the start, A removes itself, and B is then checked, found registered and told about id 1.

Now take a single listener that removes itself, the usual one-shot pattern. The iterator stands at position 1 while the size drops to 0, hasNext says true because the two differ, and next throws ConcurrentModificationException. That exception leaves notifyListeners and lands in whoever raised the event. The header says listeners are notified on the calling thread after the lock is released, so the map has probably been updated already, and the caller sees a failure for an operation that took effect. With the new loop the walk simply ends.

Closing from a callback fails in the same way. close clears the list, so the position is at least 1 and the size is 0, and the next step of the loop throws. Adding a new listener from the last callback does it too, since the size grows past the position. These are all reasonable things for a listener to do, and the class documents no rule against them.

There is a threading side as well. addRecordListener does a contains followed by an add on an unsynchronized ArrayList, and removeRecordListener calls remove directly. Two threads registering equal listeners can both pass the check and leave two entries, which contradicts the comment promising one notification per event. A registration from another thread can also disturb a delivery in progress exactly as a callback does.

I want the list itself to provide a stable view, so I hold the listeners in a CopyOnWriteArrayList. Its iterator walks the contents as they were when it was created and never throws ConcurrentModificationException, and addIfAbsent makes the duplicate check and the add one atomic step. It keeps registration order, and it judges duplicates by equals just as contains does today, so the single-entry rule stays as described.

The alternative the file suggests is the instance lock: copy the ArrayList under it at the start of each event, and take it in the three methods that modify the list. That works, but it runs the listeners' own equals while holding the lock that guards the records, and it allocates a copy for every event. Registrations are probably far rarer than events, so paying for the copy on registration is the better trade. Walking the live list by index would avoid the exception but still skip B in the example above, so it is no fix.

A stable view alone leaves one awkward case. If A removes B during an event, a pure snapshot would still call B after its removal, which can hit a listener that has already released its resources. So before each call I ask whether the listener is still in the list. The same check covers close: once the list is cleared, nobody further down the walk is told about a store that is shut. A listener added during the event is absent from the snapshot and is first told about a later one.

That check is not a barrier between threads. A removal on another thread can land between the check and the call, or while the callback is running, so one last call may overlap it. Preventing that would mean holding a lock while foreign code runs, which the header rules out by notifying after the lock is released. I state the limit in the comment on removeRecordListener instead of leaving it to be discovered.

The three loops are identical apart from the method they call, and adding the registered check to each would repeat the same subtle condition three times. I fold them into one walk and leave the choice between recordAdded, recordChanged and recordDeleted to a small private method. Kind 2 and any unknown kind return before the list is touched, so they still notify nobody and do not pay for an iterator or a contains. SilentRecordListener instances are still skipped for every kind.

Some things I deliberately leave alone. The null checks on the list in close and notifyListeners remain, since the field is transient and not final and I have no reason to narrow that here. An exception thrown by a listener still propagates and ends the delivery. Closing a closed store still throws RecordStoreNotOpenException. Otp reads the entries map directly, and neither that field nor its type is involved, so enumerations are unaffected.

The cost is a contains call per notified listener, which makes delivery quadratic in the number of listeners. For the handful that a store is likely to have, this is negligible, and it does not run for silent listeners because the instanceof test comes first. Registration now copies the backing array, which is equally small at that scale.

Tests should pin the cases by position. With A and B registered, A removing itself must still let B hear the event, and B removing itself must not raise anything. A removing B must leave B uncalled, A adding C must leave C silent until the next event, and A closing the store must let the triggering call return normally with B not called. Each is worth running for added, changed and deleted events, along with a check that order is kept and that registering an equal listener twice gives one call.

@@ -3,20 +3,24 @@
  * tells registered listeners about adds, changes and deletes. Each record method, and getName,
  * first checks the open flag and throws RecordStoreNotOpenException when it is false, which is the
  * state the constructor leaves. Map reads and writes run under the instance lock. Listeners are
- * notified on the calling thread after that lock is released. Otp enumerations read the entries
- * map directly.
+ * notified on the calling thread after that lock is released, and may add or remove listeners or
+ * close the store while they are being notified. Otp enumerations read the entries map directly.
  */
 package com.fensatia.sdk.internal;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PinConstraints extends RecordStore {
     protected final ExpirationPolicy expiresIn;
     transient boolean open;
     protected HashMap<Integer, byte[]> entries = new HashMap<>();
-    private transient ArrayList<RecordListener> listeners;
+    /**
+     * Listeners in registration order. Iterating walks the list as it was when the iterator was
+     * made, so the list may change while an event is being delivered.
+     */
+    private transient CopyOnWriteArrayList<RecordListener> listeners;
     /**
      * changeCount and lastModified change on each add, delete and set, never on reads.
      */
@@ -29,7 +33,7 @@
     private String label;
 
     public PinConstraints(ExpirationPolicy expirationPolicy, String str) {
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.expiresIn = expirationPolicy;
         // Names longer than 32 characters are cut to their first 32; a null name throws
         // NullPointerException here.
@@ -48,9 +52,10 @@
     @Override // com.fensatia.sdk.internal.RecordStore
     public final void close() throws RecordStoreException {
         // Closing drops every registered listener; closing a store that is already closed throws
-        // RecordStoreNotOpenException.
-        if (this.open) {
-            ArrayList<RecordListener> registered = this.listeners;
+        // RecordStoreNotOpenException. When a listener closes the store during an event, the
+        // listeners whose turn has not come yet are not told about that event.
+        if (this.open) {
+            CopyOnWriteArrayList<RecordListener> registered = this.listeners;
             if (registered != null) {
                 registered.clear();
             }
@@ -86,15 +91,17 @@
     @Override // com.fensatia.sdk.internal.RecordStore
     public final void addRecordListener(RecordListener listener) {
         // Adding a listener that is already registered, as judged by equals, keeps a single entry,
-        // so it is notified once per event.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        // so it is notified once per event. The check and the add are a single step, so threads
+        // that add equal listeners at the same time still leave one entry. A listener added while
+        // an event is being delivered does not receive that event.
+        this.listeners.addIfAbsent(listener);
     }
 
     @Override // com.fensatia.sdk.internal.RecordStore
     public final void removeRecordListener(RecordListener listener) {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. A listener removed during an
+        // event, before its turn has come, is not told about that event. When the removal comes
+        // from another thread, a call that is already being made may still overlap it.
         this.listeners.remove(listener);
     }
 
@@ -253,53 +260,43 @@
 
     // kind 1 = added, 3 = changed, 4 = deleted; other kinds notify nobody
     private void notifyListeners(int kind, int id) {
-        // Listeners that are SilentRecordListener instances are skipped for every event kind.
+        if (kind != 1 && kind != 3 && kind != 4) {
+            return;
+        }
+        CopyOnWriteArrayList<RecordListener> registered = this.listeners;
+        if (registered == null) {
+            return;
+        }
+        // The iterator keeps to the listeners registered at this point, so a callback that adds or
+        // removes listeners, or closes the store, neither breaks the loop nor shifts the others.
+        Iterator<RecordListener> it = registered.iterator();
+        while (it.hasNext()) {
+            RecordListener next = it.next();
+            // Listeners that are SilentRecordListener instances are skipped for every event kind.
+            if (next instanceof SilentRecordListener) {
+                continue;
+            }
+            // An earlier callback may have removed this listener or closed the store.
+            if (registered.contains(next)) {
+                notifyListener(next, kind, id);
+            }
+        }
+    }
+
+    // Makes the one call that matches kind, numbered as in notifyListeners.
+    private void notifyListener(RecordListener listener, int kind, int id) {
         switch (kind) {
-            case 1: {
-                ArrayList<RecordListener> registered = this.listeners;
-                if (registered != null) {
-                    Iterator<RecordListener> it = registered.iterator();
-                    while (it.hasNext()) {
-                        RecordListener next = it.next();
-                        if (!(next instanceof SilentRecordListener)) {
-                            next.recordAdded(this, id);
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            case 2:
+            case 1:
+                listener.recordAdded(this, id);
+                return;
+            case 3:
+                listener.recordChanged(this, id);
+                return;
+            case 4:
+                listener.recordDeleted(this, id);
+                return;
             default:
                 return;
-            case 3: {
-                ArrayList<RecordListener> registered = this.listeners;
-                if (registered != null) {
-                    Iterator<RecordListener> it = registered.iterator();
-                    while (it.hasNext()) {
-                        RecordListener next = it.next();
-                        if (!(next instanceof SilentRecordListener)) {
-                            next.recordChanged(this, id);
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                ArrayList<RecordListener> registered = this.listeners;
-                if (registered != null) {
-                    Iterator<RecordListener> it = registered.iterator();
-                    while (it.hasNext()) {
-                        RecordListener next = it.next();
-                        if (!(next instanceof SilentRecordListener)) {
-                            next.recordDeleted(this, id);
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
         }
     }
 }
